The client tests check recorded traffic by counting requests, and only one test looks at any paths, by list index. A client that sends the wrong request still passes if the number is right, and a failure reports only two numbers. The failure test wraps its checks in try, fail and catch, and its no-network case relies on a count left over from the 404 case before it. Each test should state which requests it expects, in order, and which call must throw, with the missing-network case standing alone. No existing check may be lost.

These tests care about two things: what the client sends, and whether the call throws. Both are expressed indirectly at the moment. The traffic is mostly reduced to a number, and the throwing is written as a try block that ends in fail and puts the real assertion in its catch clause. I want each test to say directly what it expects, using the idioms the test library and the language already offer.

The count is the weaker of the two. In the refused-login test the check is that the size of ApiStandIn.requests() equals 2. The comment above it says that a refused login sends no repeat of revoke, but the number alone doesn't say that. Suppose the client sends apply/revoke twice and never tries user/login. The size is still 2 and this line passes. Other assertions in the test might catch the mistake, but the line that is about traffic does not.

With the ordered paths compared instead, the same input gives a different outcome. The expected list is apply/revoke, user/login, and the recorded one is apply/revoke, apply/revoke, so the assertion fails and prints both lists. Whoever reads that failure sees at once which step went wrong. Under the present line, a client that sends one request too many produces only a message that 2 was expected and 3 was found, and the reader has to start a debugger to learn what the third one was.

The test for the repeated call already goes further. It keeps the list in a local variable, checks that there are 3 entries, and then picks out entries 1 and 2 to look at their path. Entry 0 is never examined, although the comment promises revoke, login, revoke again. A run that recorded user/login, user/login, apply/revoke satisfies all three of those lines. One comparison against the whole sequence covers the first entry as well and makes the comment and the check say the same thing.

So I want one small private method in the test class that collects the path value of every recorded request and compares the result with the paths passed to it. Variable arguments suit this, because a call then reads like the sentence in the comment: apply/revoke, user/login, apply/revoke. Calling it with no arguments means that nothing was sent, which the no-network case needs. Comparing lists checks length and order together, so nothing the counts establish today is given up.

I considered keeping the counts and adding more indexed lookups beside them, as the repeat test does. That spreads one fact over several lines, and it is easy to leave an index out, which is exactly what happened with entry 0. Moving the comparison into the stand-in server class would also work, but other tests probably use that class, and a local method is enough for what these tests need.

The login fields in the repeat test stay as they are. The checks on phone_no and password look at the content of the login request, and the sid2 check looks at the repeated revoke. The path comparison doesn't replace either of them. I only move the sequence check in front of them, so that a wrong sequence is reported first and not as a puzzling missing field.

The plain success test has no check on the amount of traffic in the lines I touch; it reads the fields of apply/revoke and goes on. A client that logged in needlessly after a good answer, or sent the revoke twice, would not be noticed there. Stating that exactly one apply/revoke went out costs one line and closes that gap. The other tests already count from a fresh start after loginAs, so signing in through that method evidently adds no request of its own.

In the worker-thread test the expected count is 1, and the comment says only the revoke request is sent and no login is attempted. A single user/login in place of the revoke would also make 1. Naming the path turns the comment into something the test enforces. The comment remains accurate and can stay untouched.

The failure test has the older try and fail pattern twice. It works, because fail raises an AssertionError, which the catch of Exception does not swallow, but a reader has to think that through. The request count also sits inside the catch clause, as if it were part of handling the exception. JUnit's assertThrows states the expectation in one call, and the traffic check can follow it as an ordinary statement. I keep Exception as the expected type, since the present catch accepts any Exception and I have no reason to narrow it, and I keep both message texts for the case where nothing is thrown.

assertThrows with a message arrived in JUnit 4.13, so the version the build uses still has to be checked. The tests already use lambdas, so the language level is no obstacle. An Error thrown by the client would still fail the test; it would just be reported as an unexpected exception type instead of escaping directly. The static import of fail has no use left after this and goes away with the pattern it served.

The second half of that test takes more thought. It removes the active network and then checks that the count is still 1, where that 1 comes from the 404 request before it. The number only makes sense to someone who reads from the top, and if the first half breaks, the network case is never reached. As a separate test it starts with no recorded requests and can say plainly that nothing was sent.

Splitting it also lets me make the cause precise. At present the revoke URL has no answer in either half, so a thrown exception on its own could come from the missing answer; only the unchanged count shows that the request never left. In the separate test I prepare a good reply with code 20001 before taking the network away. If the client ignored the network state, the call would return a result and assertThrows would fail with the message that without a network nothing is sent. The empty path list then confirms it from the other side.

What the tests should pin down afterwards is therefore simple: one apply/revoke on success, revoke, login and revoke when the session is renewed, revoke and login when the login is refused, a lone revoke without a saved password, a lone revoke on a 404, and nothing at all without a network. ArrayList and Arrays need importing for the comparison, and List and Map are still used. The client itself isn't touched, so nothing outside the tests behaves differently.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -26,8 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApiClientTest extends AppTestCase {
@@ -48,6 +50,8 @@
         assertEquals("20001", result.getCode());
         assertEquals("已撤销", result.getMessage());
         assertEquals("k1", ((JSONObject) result.entity).getString("child_id"));
+        // A good answer needs neither a login nor a repeat.
+        assertSentPaths("apply/revoke");
         Map<String, String> fields = ApiStandIn.fieldsOf("apply/revoke");
         assertEquals("k1", fields.get("child_id"));
         // The session from loginAs, sid1, is sent as a field with the request.
@@ -64,14 +68,11 @@
 
         Result result = ApiClient.applyRevoke(app, "k1");
 
-        List<Map<String, Object>> requests = ApiStandIn.requests();
         // Three requests in order: revoke, login, revoke again.
-        assertEquals(3, requests.size());
-        assertEquals("user/login", requests.get(1).get("path"));
+        assertSentPaths("apply/revoke", "user/login", "apply/revoke");
         Map<String, String> login = ApiStandIn.fieldsOf("user/login");
         assertEquals("13800000000", login.get("phone_no"));
         assertEquals("secret1", login.get("password"));
-        assertEquals("apply/revoke", requests.get(2).get("path"));
         assertEquals("sid2", ApiStandIn.fieldsOf("apply/revoke").get("sid"));
         // The repeated call again gets 10031 and its result is returned as it is; no second login
         // follows, so the repeat happens only once.
@@ -90,7 +91,7 @@
         // A refused login returns the login's own code, sends no repeat of revoke and clears the
         // saved password.
         assertEquals("10002", result.getCode());
-        assertEquals(2, ApiStandIn.requests().size());
+        assertSentPaths("apply/revoke", "user/login");
         assertFalse(app.isLogined());
         assertEquals("", app.getSharedPreferences("mibaby_private", 0).getString("pwd", ""));
         // The toast is posted to the main looper, so it is idled before the latest toast is read.
@@ -112,7 +113,7 @@
         assertEquals("10031", result.getCode());
         // Only the revoke request is sent; no login is attempted, and the 10031 result is
         // returned.
-        assertEquals(1, ApiStandIn.requests().size());
+        assertSentPaths("apply/revoke");
         assertFalse(app.isLogined());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法自动登录，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -121,22 +122,38 @@
     @Test
     public void failedRequestThrows() throws Exception {
         MibabyApplication app = loginAs(PARENT);
-        try {
-            // Nothing answers this URL, so the reply is a 404 and the call throws after sending
-            // one request.
-            ApiClient.applyRevoke(app, "k1");
-            fail("a 404 answer must not give a result");
-        } catch (Exception expected) {
-            assertEquals(1, ApiStandIn.requests().size());
+
+        // Nothing answers this URL, so the reply is a 404 and the call throws after sending one
+        // request.
+        assertThrows("a 404 answer must not give a result", Exception.class,
+                () -> ApiClient.applyRevoke(app, "k1"));
+
+        assertSentPaths("apply/revoke");
+    }
+
+    @Test
+    public void requestWithoutNetworkThrowsAndSendsNothing() throws Exception {
+        MibabyApplication app = loginAs(PARENT);
+        // A good answer is ready, so only the missing network can make the call throw.
+        answer(REVOKE, "{\"code\":\"20001\",\"message\":\"已撤销\",\"entity\":{\"child_id\":\"k1\"}}");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertThrows("without a network nothing is sent", Exception.class,
+                () -> ApiClient.applyRevoke(app, "k1"));
+
+        // The call throws before sending, so no request is recorded.
+        assertSentPaths();
+    }
+
+    /**
+     * Checks the paths of all requests ApiStandIn recorded, in the order they were sent. Without
+     * arguments it checks that nothing was sent.
+     */
+    private static void assertSentPaths(String... expected) {
+        List<Object> sent = new ArrayList<>();
+        for (Map<String, Object> request : ApiStandIn.requests()) {
+            sent.add(request.get("path"));
         }
-
-        // With no active network the call throws before sending, so the count stays at one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
-            ApiClient.applyRevoke(app, "k1");
-            fail("without a network nothing is sent");
-        } catch (Exception expected) {
-            assertEquals(1, ApiStandIn.requests().size());
-        }
+        assertEquals(Arrays.asList(expected), sent);
     }
 }
